The float seek bar can only be given a different minimum, maximum or step by writing its public fields, and the bar's integer max does not follow. The position then stands for the wrong value and the end of the range can become unreachable. Callers should be able to change the whole range at once on a live bar, keeping the current value where it fits. Invalid ranges should be refused.

The number of steps is worked out from minValue, maxValue and stepSize when the bar is constructed, and again when saved state is restored. Nothing recomputes it in between. Two of the three values, minValue and stepSize, take part in every conversion, because getFloatProgress multiplies the progress by stepSize and adds minValue, and setFloatProgress does the reverse. Writing either of those two on a live bar therefore changes what each position means while the number of positions stays as it was.

With the defaults the range is 0 to 1 in steps of 0.1, so max is 10, and progress 4 reads as 0.4. If a caller sets stepSize to 0.05, max is still 10 and progress is still 4, so the value silently becomes 0.2 and the far end of the bar reads 0.5 instead of 1. With a single range call for 0, 1 and 0.05, max becomes 20, the old value 0.4 is converted to progress 8, and the bar still reads 0.4.

I want one method that takes all three numbers, since they only make sense together. Separate setters would pass through mixed states, and each would have to move the progress against a half-changed range. Making the fields private would force that path but could break code that touches them, so they stay public. The order inside the method matters: the value has to be read before the fields change, and max has to be set before the value goes back, otherwise setProgress would limit it to the old number of steps. The step count formula already stands in the constructor and in the restore code, so I move it into one private helper rather than write it a third time. It keeps the truncating cast, and the comment about losing a partial step moves with it.

The old value does not always fit. From 0.8, a new range of 0 to 0.5 in steps of 0.1 has max 5, so the bar ends at 0.5. From 0.4, a step of 0.25 gives 1.6 steps, which rounds to 2 and reads 0.5. Both seem the natural outcome. A step that is zero, negative or NaN, or a maximum below the minimum, gives no usable step count, so I throw IllegalArgumentException before any field is written and the bar keeps its former state. Equal ends are allowed and leave a bar with the single value minValue.

Tests should pin down the kept value after a finer step, the limit when the range shrinks, the rounding onto a coarser grid, and that a refused call changes neither fields nor max. A save and restore after a range change is worth checking too, since the restore code now goes through the helper. A change listener on the bar will probably hear of progress moving during the call with fromUser false, so the method's comment should mention that.

@@ -28,9 +28,7 @@
     public FloatValueSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The cast truncates, so a range that is not a whole number of steps loses the partial
-        // step: 0 to 1 with step 0.3 gives max 3 and a top value of 0.9.
-        setMax((int) ((maxValue - minValue) / stepSize));
+        setMax(getStepCount());
     }
 
     public final void setOnFlatSeekbarChangeListener(FloatSeekBarListener listener) {
@@ -56,6 +54,36 @@
         return (float) this.getProgress() * this.stepSize + this.minValue;
     }
 
+    /**
+     * Changes the range and the step together and keeps the current value, moved to the nearest
+     * step and into the new range where needed. A change listener may be told of the new progress.
+     *
+     * @throws IllegalArgumentException if the step is not positive or the maximum is below the minimum
+     */
+    public final void setFloatRange(float minValue, float maxValue, float stepSize) {
+        // Written as negations so that NaN is refused as well.
+        if (!(stepSize > 0.0F)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        if (!(maxValue >= minValue)) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+
+        // The value has to be read while the old range still applies.
+        float value = this.getFloatProgress();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepSize = stepSize;
+        this.setMax(this.getStepCount());
+        this.setFloatProgress(value);
+    }
+
+    private int getStepCount() {
+        // The cast truncates, so a range that is not a whole number of steps loses the partial
+        // step: 0 to 1 with step 0.3 gives max 3 and a top value of 0.9.
+        return (int) ((this.maxValue - this.minValue) / this.stepSize);
+    }
+
     public final void setFloatProgress(float value) {
         // The value becomes a step count measured from minValue, and setProgress then keeps it
         // between 0 and max.
@@ -74,7 +102,7 @@
         this.stepSize = savedState.stepSize;
         // Max is restored before the superclass restores progress, so the saved progress is
         // checked against the saved range rather than the default one.
-        this.setMax((int) ((this.maxValue - this.minValue) / this.stepSize));
+        this.setMax(this.getStepCount());
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
